The schedule form tests stop short where reminders are concerned. The custom reminder test ends at the result intent left by the reminder screen, and no test checks what the form does with that answer. A form that ignored the chosen reminder, or armed it at the wrong time, would still pass.

Please cover the whole path, from the answer to the stored schedule and the registered alarms. Cover a custom reminder, "no reminder" chosen after a custom one, and a reminder screen left without saving. Existing checks must stay, and the tests must not leak reminder state into each other.

The form's reminder setting lives on a second screen, so a choice travels in steps. The form asks for ReminderSettingActivity, that screen leaves a result intent, the form takes the result in, and saving the form stores a schedule and registers alarms. The tests cover the ends of this chain separately and never join them.

customReminderIsConfirmedOrCancelledInItsDialog picks the hour unit, sets the picker to 3, confirms, and then saves the reminder screen. That pins down the dialog and what the screen hands over. aScheduleAddedFromTheTabIsArmedForItsTime picks a begin time of 9:00 tomorrow and expects exactly one alarm at that minute, but it never touches reminders, so it only covers the default.

The gap is the step in between. Suppose the form dropped the incoming list and kept its default. For 9:00 tomorrow with a custom reminder of 3 hours, the user would be alerted at 9:00 instead of 6:00. Under the present lines the dialog test passes, because it looks at the reminder screen, and the alarm test passes too, because the default is what it expects.

The file already has a pattern for closing this gap. The monthly repeat test takes the request from nextStartedActivityForResult and hands answers to the form with receiveResult. I use the same pattern for reminders. An alternative is to call the form's result handler directly, but that would skip matching the answer to its request, which is part of what can break.

The main new case goes through the real reminder screen. It builds ReminderSettingActivity from the intent the form asked with, confirms 3 hours, saves, and passes the screen's own result code and result intent back to the form. A hand-made intent would be shorter, but then a mismatch between what one screen writes and what the other reads would go unnoticed, and that mismatch is the most likely fault here.

After saving the form, this case checks two things. The stored schedule must have one reminder of type 9 with data 3 and customType 2, and the earliest registered alarm must be 180 minutes before the begin time. For 9:00 that is 6:00. If the form ignored the answer, the first check would already fail, and a form that stored the reminder but armed only the begin time would fail the second.

I compare only the earliest alarm on purpose. The default reminder probably stays ticked beside the custom one, in which case there may be two alarms, or only the next one may be registered. Either is reasonable, and in both the earliest alarm must be the custom one. Because the begin time is tomorrow at 9:00, 6:00 tomorrow is always still ahead, so the case does not depend on the hour at which the tests run.

The second case covers replacement. It delivers a custom reminder and then a type 1 entry for the same request, just as the repeat test delivers state 1 and then 3. The stored schedule must keep the single type 1 entry and no alarm may be registered. Type 1 is the "no reminder" choice, so an alarm left from the earlier answer, or one registered regardless of the choice, would be a real fault. Here I build the result by hand, because the point is how the form treats successive answers and not how the screen produces them.

The third case is a reminder screen left without saving. Android then delivers RESULT_CANCELED with no data intent, so the test passes null for it. The schedule must keep its default reminder of type 2 and exactly one alarm at the begin time. This guards against a form that reads the extra without looking at the result code, or that clears its list when nothing comes back. I still have to check that the form tolerates the null intent; if it does not, that is a fault in the form and the test should show it.

These cases need the same steps as the existing tests: setting the five begin pickers, confirming an hour-based custom reminder, saving with some content, and reading the alarms. Copying those blocks would bury each case in view lookups, so I move them into private helpers and let the existing tests call them too. pickBegin takes its hour and minute from the Calendar instead of the literal 9 and 0, which gives the same picker values for the existing 9:00 case.

The save helper advances the system clock by one second before it clicks. The new flow can click save on the reminder screen and soon afterwards on the form, and if the repeat-click guard is shared between screens, the second click would be swallowed. I do not want the tests to depend on how widely that guard applies. The first test already uses one second for this purpose, so the same amount should be enough. The helper also drains the main looper, so both the stored list and the alarms can be read right after it.

Alarm times are still compared in whole minutes, so stray seconds do not matter. The helper returns them sorted, which makes the earliest one easy to take. The existing alarm test keeps its strictness: it still calls single, so a second alarm fails it as before. In the first test I also assert that refusing empty content arms nothing, because it currently checks only the toast and the empty stored list.

There is also shared state to deal with. remindList is static, and the fallback test assigns it a preset list. With Robolectric a static field can survive from one test method to the next in the same sandbox, and more tests now pass through the reminder screen. I capture the field's value when the test instance is created and put it back in an @After method. Setting it to null would be simpler, but it would assume that null is the proper starting value. This restores the reference only, which is enough for a test that assigns a fresh list.

The existing assertions all remain: the confirmed box is ticked, the monthly repeat keeps its state and its check on days, and the 9:00 schedule has its single alarm. The file's opening comment needs an addition, since the clock is now advanced on every save through the helper and reminder answers are handed back to the form.

@@ -4,7 +4,9 @@
  * system clock is advanced past the repeat-click guard by hand. Results are read three ways: from
  * ScheduleUtils' stored list, from the result intent a settings screen leaves on its shadow, and
  * from the alarms registered with AlarmManager. addScreen grants storage and opens the form from
- * the tab; every test but the reminder-fallback one starts there.
+ * the tab; every test but the reminder-fallback one starts there. saveSchedule advances the clock
+ * before every save, since a settings screen may have been saved just before. Answers from the
+ * settings screens reach the form through receiveResult.
  */
 package com.xw.callshow.supershow.ui.commemorate.add
 
@@ -25,6 +27,7 @@
 import com.xw.callshow.supershow.ui.commemorate.ScheduleScreens.openCommemorateTab
 import com.xw.callshow.supershow.ui.commemorate.schedule.bean.RemindSettingBean
 import com.xw.callshow.supershow.util.ScheduleUtils
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -44,6 +47,14 @@
 @RunWith(RobolectricTestRunner::class)
 class AddScheduleFragmentTest {
 
+    // remindList is static and can outlive a test, so each test puts back what it found.
+    private val remindListBefore = ReminderSettingActivity.remindList
+
+    @After
+    fun restoreRemindList() {
+        ReminderSettingActivity.remindList = remindListBefore
+    }
+
     @Test
     fun addsAScheduleFromTheCommemorateTab() {
         val add = addScreen()
@@ -54,6 +65,7 @@
         save.performClick()
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast())
         assertTrue(ScheduleUtils.getScheduleList().isEmpty())
+        assertTrue(armedMinutes().isEmpty())
 
         add.findViewById<EditText>(R.id.add_schedule_edit).setText("交房租")
         // Going back with unsaved content asks for confirmation, and cancelling the dialog keeps
@@ -77,6 +89,46 @@
         assertTrue(add.isFinishing)
     }
 
+    private fun pickBegin(add: AddActivity, begin: Calendar) {
+        add.findViewById<View>(R.id.add_schedule_begin_time_date).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // Calendar's month is zero-based, so it is raised by 1 for the month picker.
+        listOf(R.id.beginEndDateSetYear to begin.get(Calendar.YEAR), R.id.beginEndDateSetMonth to begin.get(Calendar.MONTH) + 1,
+            R.id.beginEndDateSetDay to begin.get(Calendar.DAY_OF_MONTH), R.id.beginEndDateSetHours to begin.get(Calendar.HOUR_OF_DAY),
+            R.id.beginEndDateSetMinutes to begin.get(Calendar.MINUTE))
+            .forEach { (picker, value) -> dialog.findViewById<NumberPicker>(picker).value = value }
+        dialog.findViewById<View>(R.id.beginEndDateSetSure).performClick()
+    }
+
+    private fun askForReminders(add: AddActivity): Intent {
+        add.findViewById<View>(R.id.add_schedule_remind).performClick()
+        return shadowOf(add).nextStartedActivityForResult.intent
+    }
+
+    private fun tickCustomHours(settings: ReminderSettingActivity, hours: Int) {
+        settings.findViewById<View>(R.id.reminder_setting_state9).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // Picks the hour unit and lets its posted work run before the picker's value is set.
+        dialog.findViewById<View>(R.id.custom_date_hour).performClick()
+        ShadowLooper.idleMainLooper()
+        dialog.findViewById<NumberPicker>(R.id.custom_date_select_time).value = hours
+        dialog.findViewById<View>(R.id.custom_date_sure_tv).performClick()
+    }
+
+    private fun saveSchedule(add: AddActivity, content: String) {
+        add.findViewById<EditText>(R.id.add_schedule_edit).setText(content)
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1)) // past the repeat-click guard
+        add.findViewById<View>(R.id.tv_right_title).performClick()
+        // Drains the work posted by the save before the store or the alarms are read.
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Registered alarm times in whole minutes, earliest first, so stray seconds do not matter. */
+    private fun armedMinutes(): List<Long> {
+        val alarms = RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        return shadowOf(alarms).scheduledAlarms.map { it.triggerAtTime / 60_000 }.sorted()
+    }
+
     private fun addScreen(): AddActivity {
         // Grants both storage permissions first, then follows the tab's add link and asserts that
         // AddActivity opened.
@@ -100,14 +152,8 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.custom_date_cancel_tv).performClick()
         assertFalse(custom.isChecked)
 
-        custom.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        // Picks the hour unit and lets its posted work run before the picker's value is set to 3.
-        // Confirming then ticks the box.
-        dialog.findViewById<View>(R.id.custom_date_hour).performClick()
-        ShadowLooper.idleMainLooper()
-        dialog.findViewById<NumberPicker>(R.id.custom_date_select_time).value = 3
-        dialog.findViewById<View>(R.id.custom_date_sure_tv).performClick()
+        // Confirming the dialog ticks the box.
+        tickCustomHours(settings, 3)
         assertTrue(custom.isChecked)
 
         // The save key returns the list in the result intent under "remindSettingList". The custom
@@ -117,6 +163,25 @@
         val reminders = shadowOf(settings).resultIntent.getSerializableExtra("remindSettingList") as List<RemindSettingBean>
         val saved = reminders.single { it.type == 9 }
         assertEquals(3 to 2, saved.data to saved.customType) // 3 hours before
+    }
+
+    @Test
+    fun aCustomReminderFromItsScreenIsStoredAndArmed() {
+        val add = addScreen()
+        val begin = day(1, 9, 0)
+        pickBegin(add, begin)
+        val asked = askForReminders(add)
+        val settings = Robolectric.buildActivity(ReminderSettingActivity::class.java, asked).setup().get()
+        tickCustomHours(settings, 3)
+        settings.findViewById<View>(R.id.tv_right_title).performClick()
+        // The form gets exactly what the reminder screen left as its result.
+        shadowOf(add).receiveResult(asked, shadowOf(settings).resultCode, shadowOf(settings).resultIntent)
+        saveSchedule(add, "面试")
+
+        val custom = ScheduleUtils.getScheduleList().single().remindList!!.single { it.type == 9 }
+        assertEquals(3 to 2, custom.data to custom.customType)
+        // Another reminder may stay ticked beside the custom one, so only the earliest alarm counts.
+        assertEquals(begin.timeInMillis / 60_000 - 180, armedMinutes().first()) // 3 hours before
     }
 
     @Test
@@ -139,6 +204,20 @@
     }
 
     @Test
+    fun noReminderChosenAfterACustomOneArmsNothing() {
+        val add = addScreen()
+        pickBegin(add, day(1, 9, 0))
+        val asked = askForReminders(add)
+        // Two results for the one request: 3 hours before, then type 1, which is no reminder.
+        for (reminder in listOf(RemindSettingBean(9, 3, 2), RemindSettingBean(1, 0, 0))) {
+            shadowOf(add).receiveResult(asked, Activity.RESULT_OK, Intent().putExtra("remindSettingList", arrayListOf(reminder)))
+        }
+        saveSchedule(add, "面试")
+        assertEquals(1, ScheduleUtils.getScheduleList().single().remindList!!.single().type)
+        assertTrue(armedMinutes().isEmpty())
+    }
+
+    @Test
     fun aMonthlyRepeatChosenAfterADailyOneKeepsNoWeekdays() {
         val add = addScreen()
         add.findViewById<View>(R.id.add_schedule_repeat).performClick()
@@ -146,8 +225,7 @@
         // state 1 and then 3, as if that screen had been used twice.
         val asked = shadowOf(add).nextStartedActivityForResult.intent
         for (state in listOf(1, 3)) shadowOf(add).receiveResult(asked, Activity.RESULT_OK, Intent().putExtra("repeatSettingState", state))
-        add.findViewById<EditText>(R.id.add_schedule_edit).setText("交房租")
-        add.findViewById<View>(R.id.tv_right_title).performClick()
+        saveSchedule(add, "交房租")
         val stored = ScheduleUtils.getScheduleList().single()
         assertEquals(3, stored.repeatSetting)
         assertTrue("days ${stored.days}", stored.days < 0) // no weekday bits: today or tomorrow
@@ -158,21 +236,21 @@
         val add = addScreen()
         // Tomorrow at 9:00, with seconds zeroed.
         val begin = day(1, 9, 0)
-        add.findViewById<View>(R.id.add_schedule_begin_time_date).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        // Calendar's month is zero-based, so it is raised by 1 for the month picker.
-        listOf(R.id.beginEndDateSetYear to begin.get(Calendar.YEAR), R.id.beginEndDateSetMonth to begin.get(Calendar.MONTH) + 1,
-            R.id.beginEndDateSetDay to begin.get(Calendar.DAY_OF_MONTH), R.id.beginEndDateSetHours to 9, R.id.beginEndDateSetMinutes to 0)
-            .forEach { (picker, value) -> dialog.findViewById<NumberPicker>(picker).value = value }
-        dialog.findViewById<View>(R.id.beginEndDateSetSure).performClick()
-        add.findViewById<EditText>(R.id.add_schedule_edit).setText("面试")
-        add.findViewById<View>(R.id.tv_right_title).performClick()
-        // Drains the work posted by the save before the alarm list is read.
-        ShadowLooper.idleMainLooper()
-
-        val alarms = RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // Dividing both times by 60,000 compares whole minutes, so stray seconds or milliseconds
-        // do not matter. single fails unless exactly one alarm is set.
-        assertEquals(begin.timeInMillis / 60_000, shadowOf(alarms).scheduledAlarms.single().triggerAtTime / 60_000) // 09:00
+        pickBegin(add, begin)
+        saveSchedule(add, "面试")
+        // single fails unless exactly one alarm is set.
+        assertEquals(begin.timeInMillis / 60_000, armedMinutes().single()) // 09:00
+    }
+
+    @Test
+    fun leavingTheReminderScreenUnsavedKeepsTheDefaultReminder() {
+        val add = addScreen()
+        val begin = day(1, 9, 0)
+        pickBegin(add, begin)
+        // A screen left without saving answers RESULT_CANCELED and carries no intent.
+        shadowOf(add).receiveResult(askForReminders(add), Activity.RESULT_CANCELED, null)
+        saveSchedule(add, "面试")
+        assertEquals(2, ScheduleUtils.getScheduleList().single().remindList!!.single().type)
+        assertEquals(listOf(begin.timeInMillis / 60_000), armedMinutes())
     }
 }
